The string shuffle exists as three full copies, shuffleString1, shuffleString2 and shuffleString3, each squeezed onto one long line. A change to how strings are shuffled has to be repeated three times, and a missed copy would go unnoticed. Keep the shuffling logic in one readable place, with all three names still available and behaving exactly as they do today for every input, including empty and null strings.

All three shuffle methods do the same work: copy the string's characters into a list of Character, hand that list to Collections.shuffle, and append the result to a StringBuilder. Nothing differs between them except the number in the name, and the comments on the second and third already say they are the same as the first. The cause of the trouble is therefore plain repetition, made harder to spot because each body sits on a single very long line.

I keep shuffleString1 as the one real implementation and let shuffleString2 and shuffleString3 call it. A separate private helper would also work, but it would add a fourth name for something shuffleString1 already expresses, and the existing comments treat that method as the reference. Removing the two extra names is not an option, since other code in the package may call them. The one thing delegation introduces is that a subclass overriding shuffleString1 would now influence the other two; such a subclass is probably absent, but that still has to be checked.

While the body is being consolidated I spread it over several lines and drop the chars local, which only holds the array until the loop reads it. Looping directly over str1.toCharArray() visits the same characters in the same order. I leave the explicit list and Collections.shuffle alone: swapping characters in an array by hand would be shorter on boxing, but it would mean writing the random selection myself and could change how the random source is consumed. The single-argument Collections.shuffle call stays, so the default random source is still used.

Take shuffleString2 with "ab". Today the list holds 'a' and 'b', and the result is either "ab" or "ba"; afterwards the same list is built inside shuffleString1 and the same two results are possible. With "" the list is empty and the result is "" both before and after. For shuffleString3, "x" can only give "x" either way. A null argument throws NullPointerException at toCharArray today and still does, only one call deeper for the two delegating methods. A character stored as a surrogate pair is split into two list entries now and will be afterwards too; that is existing behaviour, which I leave untouched here.

The comments need to follow the code, so the first one says that the other two rely on it, and the other two say that they delegate. Because the order is random, a test should not expect a particular output. It should run all three methods on something like "aabc", sort the characters of each result and compare them with the sorted input, which pins both the length and the repeated letter. The empty string, a one-character string and null are worth a case each, again through every one of the three names.

@@ -135,9 +135,21 @@
 /**
  * Boxes each char into a list so Collections.shuffle can permute it with its default random
  * source, then rebuilds a string from the shuffled list. The output always has the same characters
- * and length as the input. A null str1 throws at toCharArray.
- */
-String shuffleString1(String str1) { char[] chars = str1.toCharArray(); List<Character> charList = new ArrayList<Character>(); for (char c : chars) { charList.add(c); } Collections.shuffle(charList); StringBuilder sb = new StringBuilder(); for (char c : charList) { sb.append(c); } return sb.toString(); }
+ * and length as the input. A null str1 throws at toCharArray. shuffleString2 and shuffleString3
+ * delegate here, so a change to the shuffle belongs in this method only.
+ */
+String shuffleString1(String str1) {
+        List<Character> charList = new ArrayList<Character>();
+        for (char c : str1.toCharArray()) {
+            charList.add(c);
+        }
+        Collections.shuffle(charList);
+        StringBuilder sb = new StringBuilder();
+        for (char c : charList) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
 void reverseArray2(int[] arr2) { int[] reversed = new int[arr2.length]; for (int i = 0; i < arr2.length; i++) { reversed[i] = arr2[arr2.length - 1 - i]; } System.arraycopy(reversed, 0, arr2, 0, arr2.length); }
 
@@ -168,9 +180,11 @@
 boolean checkPalindrome3(String str1) { if (str1 == null || str1.length() == 0) { return false; } String normalized = str1.toLowerCase(); boolean resultFlag = normalized.equals(new StringBuilder(normalized).reverse().toString()); return resultFlag; }
 
 /**
- * Same shuffle as shuffleString1: an empty string yields an empty list and returns "".
- */
-String shuffleString2(String str1) { char[] chars = str1.toCharArray(); List<Character> charList = new ArrayList<Character>(); for (char c : chars) { charList.add(c); } Collections.shuffle(charList); StringBuilder sb = new StringBuilder(); for (char c : charList) { sb.append(c); } return sb.toString(); }
+ * Delegates to shuffleString1: an empty string yields an empty list there and returns "".
+ */
+String shuffleString2(String str1) {
+        return shuffleString1(str1);
+    }
 
 void reverseArray3(int[] arr2) { int[] reversed = new int[arr2.length]; for (int i = 0; i < arr2.length; i++) { reversed[i] = arr2[arr2.length - 1 - i]; } System.arraycopy(reversed, 0, arr2, 0, arr2.length); }
 
@@ -230,9 +244,11 @@
 boolean checkPalindrome7(String str1) { if (str1 == null || str1.length() == 0) { return false; } String normalized = str1.toLowerCase(); boolean resultFlag = normalized.equals(new StringBuilder(normalized).reverse().toString()); return resultFlag; }
 
 /**
- * Same as shuffleString1: a one-character string can only come back unchanged.
- */
-String shuffleString3(String str1) { char[] chars = str1.toCharArray(); List<Character> charList = new ArrayList<Character>(); for (char c : chars) { charList.add(c); } Collections.shuffle(charList); StringBuilder sb = new StringBuilder(); for (char c : charList) { sb.append(c); } return sb.toString(); }
+ * Delegates to shuffleString1: a one-character string can only come back unchanged.
+ */
+String shuffleString3(String str1) {
+        return shuffleString1(str1);
+    }
 
 void reverseArray4(int[] arr2) { int[] reversed = new int[arr2.length]; for (int i = 0; i < arr2.length; i++) { reversed[i] = arr2[arr2.length - 1 - i]; } System.arraycopy(reversed, 0, arr2, 0, arr2.length); }
 
